In the registration module, every factory binding marked as a view model gets its isViewModel property only after it has been handed to the builder and appended to definitions. While registration runs, the builder therefore holds a definition that looks like a plain factory, and anything reading the property at that moment gets the wrong answer. All ten of these bindings should already carry isViewModel = true when the builder first receives them. The set of bindings, their kinds, factories, options and registration order must stay as they are, and the comments describing the sequence should match.

Each factory binding in invoke currently goes through the same steps: construct the Binding, set kind to Kind.Factory, assign the factory, call ModuleBuilder.register, append to ModuleBuilder.definitions, and only then put isViewModel into the properties. The flag is the last thing to happen, although it describes what the definition is, just as kind does. Nobody would register a binding first and set its kind afterwards, and I see no reason for the view model flag to be treated differently.

The consequence is a window in which the builder holds an incomplete definition. It opens when register is entered and closes when the put returns, so it covers the whole of register and the whole of the append. Any logic in there that looks at isViewModel concludes the binding is an ordinary factory. I have not confirmed whether register reads properties today; it may simply store the reference, in which case the late put still reaches the stored object. That would make the present order work by luck of implementation, and it would break as soon as register indexes, copies or validates by that property.

Take Listener as a concrete case. Under the present lines, when register receives listenerDefinition its kind is Kind.Factory and its factory is ListenerFactory, but this function has not yet put anything under isViewModel, so a lookup of that key inside register finds no value from here. The same lookup immediately after the append still finds none. Only after the put does it give true. With the new order, the lookup gives true on entry to register, during the append and afterwards.

The second example is a registration that fails partway. Suppose register throws for settingsDefinition after having kept a reference to it. At present the put for that binding is never reached, so whatever the builder kept stays unmarked for good. With the flag set first, the kept definition is at least correctly marked. The exception itself propagates exactly as before, and the bindings ahead of it in the order have been registered and appended in both versions.

The smallest remedy would be to move each put above its register call, ten times over. That is correct on the day it is done, but it leaves the ordering rule as something ten copies have to respect, and the way the sequence is repeated is what let the same mistake settle into every block. I prefer to state the order once, so that there is a single place where flag, register and append meet and a single place to check.

So I keep the construction of each binding where it is, with its kind and factory beside it, and gather the ten definitions in a list called viewModelDefinitions at the end of invoke. A loop over that list puts isViewModel, registers with Options(isIgnored = false), and appends to definitions. Each pass builds its own Options instance, as each block does now, so no options object becomes shared between bindings.

A private helper taking a definition would be the other obvious shape. It would need the parameter type of the binding spelled out in a signature, and it would still have to be called ten times with the builder passed along. A loop over a list lets the compiler infer the element type, keeps everything inside invoke, and makes the registration order readable as one column of names.

Order deserves care, because a builder may let later registrations interact with earlier ones, and definitions is appended to in sequence. The list therefore follows the order of the blocks exactly, from listenerDefinition through serviceBuilderDefinition and dataStorageDefinition to commaSeparatedDefinition and localizedStorageDefinition. The loop finishes one definition completely before starting the next, so the interleaving of register and append is the same as today: register the first, append the first, register the second, and so on.

One subtle shift is that all ten Binding objects are constructed, and all ten factories assigned, before the first of them is registered. Today construction and registration alternate. This would matter only if constructing a Binding or touching one of the factory objects depended on an earlier factory binding already being registered. That is very unlikely for plain assignments. CreateBuilderFunction and CreateStringSetFunction do resolve Service, but according to the header comment that happens when an instance is created, not when the function object is assigned.

The Single bindings stay out of this. They have no isViewModel flag, and the header comment says they pass both isOverride and isIgnored, so pulling them into the loop would either mark them wrongly or need a special case. The factory bindings keep passing only isIgnored, which leaves isOverride to its default as now. I do not want a fix about the flag's timing to alter how overrides are handled.

Several comments state the old order and would become false. The header says the flag is set after being added, the KDoc on invoke tells people to copy the sequence with isViewModel last, and the note beside the Listener block says the flag is set only after register and add. The remark about the last binding claims that everything is registered once that block ends, which no longer holds. The new KDoc also has to carry a warning, because the list introduces one way to slip: a factory binding that is constructed but left out of viewModelDefinitions is never registered.

A test should hand invoke a builder whose register records the isViewModel value at the moment of the call, and assert that it is true for all ten factory bindings; that assertion fails under the present order. It should also check that definitions contains those bindings in the existing sequence, each exactly once, which guards against an entry missing from the list. Checking the flag only after invoke returns would prove nothing, since that already passes today.

@@ -3,8 +3,8 @@
  * then both registering it with the builder and appending it to its definitions list. Two
  * bindings, ApiHolder and Service, are Single with isOverride and isIgnored passed as false. The
  * other ten are Factory, pass only isIgnored, and each gets an isViewModel property set to true
- * after being added. ServiceBuilder and SetBuilder use the lambda objects that resolve Service
- * from the registry when an instance is created.
+ * before being registered. ServiceBuilder and SetBuilder use the lambda objects that resolve
+ * Service from the registry when an instance is created.
  */
 package o
 
@@ -16,9 +16,10 @@
 internal object ModuleRegistrar2 : Lambda<Unit>(1), Function1<ModuleBuilder, Unit> {
 
   /**
-   * Each block follows the same order: construct the Binding, set its kind, set its factory,
-   * register it, add it to definitions, and for factories put isViewModel. A new binding should
-   * copy that sequence so it is both registered and listed.
+   * Each block constructs a Binding and sets its kind and factory. The Single bindings are then
+   * registered and added to definitions on the spot. The factory bindings are collected in
+   * viewModelDefinitions, and the loop at the end puts isViewModel on each one before registering
+   * and adding it. A new factory binding has to go into that list, or it is never registered.
    */
   public override fun invoke(ModuleBuilder: ModuleBuilder): Unit {
     // single<ApiHolder>
@@ -42,80 +43,65 @@
     val listenerDefinition = Binding(Listener::class)
     listenerDefinition.kind = Kind.Factory
     listenerDefinition.factory = ListenerFactory
-    ModuleBuilder.register(listenerDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(listenerDefinition)
-    // Listener is a Factory and carries the same isViewModel flag as the following factory
-    // bindings; the flag is set only after register and add.
-    listenerDefinition.properties.put("isViewModel", true)
     // factory { ServiceBuilder(get<Service>()) }
     val serviceBuilderDefinition = Binding(ServiceBuilder::class)
     serviceBuilderDefinition.kind = Kind.Factory
     // CreateBuilderFunction ignores its Params argument and builds ServiceBuilder from the Service
     // resolved out of the registry.
     serviceBuilderDefinition.factory = CreateBuilderFunction
-    ModuleBuilder.register(serviceBuilderDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(serviceBuilderDefinition)
-    serviceBuilderDefinition.properties.put("isViewModel", true)
     // factory<DataStorage>
     val dataStorageDefinition = Binding(DataStorage::class)
     dataStorageDefinition.kind = Kind.Factory
     dataStorageDefinition.factory = DataStorageFactory
-    ModuleBuilder.register(dataStorageDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(dataStorageDefinition)
-    dataStorageDefinition.properties.put("isViewModel", true)
     // factory { SetBuilder(get<Service>()) }
     val setBuilderDefinition = Binding(SetBuilder::class)
     setBuilderDefinition.kind = Kind.Factory
     // This follows the same pattern as ServiceBuilder: SetBuilder is built around the registered
     // Service.
     setBuilderDefinition.factory = CreateStringSetFunction
-    ModuleBuilder.register(setBuilderDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(setBuilderDefinition)
-    setBuilderDefinition.properties.put("isViewModel", true)
     // factory<VeridiumSDKDataInitializer>
     val initializerDefinition = Binding(VeridiumSDKDataInitializer::class)
     initializerDefinition.kind = Kind.Factory
     initializerDefinition.factory = VeridiumInitializerFactory
-    ModuleBuilder.register(initializerDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(initializerDefinition)
-    initializerDefinition.properties.put("isViewModel", true)
     // factory<AvailableAlgorithms>
     val algorithmsDefinition = Binding(AvailableAlgorithms::class)
     algorithmsDefinition.kind = Kind.Factory
     algorithmsDefinition.factory = AlgorithmsFactory
-    ModuleBuilder.register(algorithmsDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(algorithmsDefinition)
-    algorithmsDefinition.properties.put("isViewModel", true)
     // factory<Settings>
     val settingsDefinition = Binding(Settings::class)
     settingsDefinition.kind = Kind.Factory
     settingsDefinition.factory = SettingsFactory
-    ModuleBuilder.register(settingsDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(settingsDefinition)
-    settingsDefinition.properties.put("isViewModel", true)
     // factory<GoalDetailViewModel>
     val goalDetailDefinition = Binding(GoalDetailViewModel::class)
     goalDetailDefinition.kind = Kind.Factory
     goalDetailDefinition.factory = GoalDetailViewModelFactory
-    ModuleBuilder.register(goalDetailDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(goalDetailDefinition)
-    goalDetailDefinition.properties.put("isViewModel", true)
     // factory<CommaSeparatedAlgorithms>
     val commaSeparatedDefinition = Binding(CommaSeparatedAlgorithms::class)
     commaSeparatedDefinition.kind = Kind.Factory
     commaSeparatedDefinition.factory = CommaSeparatedAlgorithmsFactory
-    ModuleBuilder.register(commaSeparatedDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(commaSeparatedDefinition)
-    commaSeparatedDefinition.properties.put("isViewModel", true)
     // factory<LocalizedResourcesStorage>
     val localizedStorageDefinition = Binding(LocalizedResourcesStorage::class)
     localizedStorageDefinition.kind = Kind.Factory
-    // This is the last binding; after it, invoke returns Unit with all twelve bindings registered
-    // and listed.
     localizedStorageDefinition.factory = LocalizedStorageFactory
-    ModuleBuilder.register(localizedStorageDefinition, Options(isIgnored = false))
-    ModuleBuilder.definitions.add(localizedStorageDefinition)
-    localizedStorageDefinition.properties.put("isViewModel", true)
+    // All factory bindings, in registration order. isViewModel is put before register, so the
+    // builder never receives one of these definitions without the flag.
+    val viewModelDefinitions = listOf(
+      listenerDefinition,
+      serviceBuilderDefinition,
+      dataStorageDefinition,
+      setBuilderDefinition,
+      initializerDefinition,
+      algorithmsDefinition,
+      settingsDefinition,
+      goalDetailDefinition,
+      commaSeparatedDefinition,
+      localizedStorageDefinition
+    )
+    for (definition in viewModelDefinitions) {
+      definition.properties.put("isViewModel", true)
+      ModuleBuilder.register(definition, Options(isIgnored = false))
+      ModuleBuilder.definitions.add(definition)
+    }
   }
 
 }
